The settings tests check defaults, clamping and unparsable values, but never that a value inside the 0.05 to 0.90 range loads unchanged, or that settings saved by the setters are read back at the next game start. Persisting settings across restarts is the point of the file, so both should be covered.

Today the test drives `ClientConfig` through `startGame`. That helper points the game directory at a temp folder, optionally writes the properties file, and resets the private static `loaded` flag. The opacity case only feeds out-of-range or broken values: "2" becomes 0.90, "0.01" becomes 0.05, and "abc" becomes 0.35. Nothing shows that an ordinary value such as "overlayOpacity=0.5" comes back as 0.5f rather than being clamped or replaced by the default. The setters' writes are checked only by reading the raw file with `saved()`. No case then starts the game again and lets `ClientConfig` parse what it wrote itself, which is the round trip users depend on.

I want one new case that does both. It starts with "coloredChunksEnabled=true\noverlayOpacity=0.5" and expects 0.5f and true. It then calls `setColoredChunksEnabled(false)` and `setOverlayOpacity(0.6f)`, and then calls `startGame(null)`. Passing null writes no file, so the one the setters left stays in place, and `loaded` is cleared so the getters read it again. Expected results are false and 0.6f. The other way to check this is to inspect the saved text with `saved()`. I prefer the reload, because it exercises the exact string `ClientConfig` writes through its own parser, and that is what a real restart does. 0.6f survives either a float or a double string form when parsed back, so the assertion does not depend on formatting.

Method-name ordering matters here. The defaults case has to run first, and the new name starts with "saved", which sorts after both "defaults…" and "opacity…". The class header says the order puts the defaults case ahead of "the opacity case", so I reword it to cover the others in general. The comment inside `startGame` claims that with null "the folder stays without one". That is false once a setter has written the file, so I reword it to say that null keeps whatever the folder already holds, which is nothing at first. The helper's behaviour itself does not change.

No existing assertion is touched. The new case only adds checks: one on in-range loading and one on persistence across a restart.

@@ -2,7 +2,7 @@
  * Tests ClientConfig's settings file. Each case goes through startGame, which points the client at
  * a temporary game folder, writes the file when given lines and clears ClientConfig's private
  * static loaded flag by reflection, so the next getter reads the file again. Method-name order
- * puts the defaults case ahead of the opacity case.
+ * puts the defaults case ahead of the others.
  */
 package com.jalronia.sharedatlasjm.client;
 
@@ -70,10 +70,25 @@
         assertEquals("false", saved().getProperty("coloredChunksEnabled"));
     }
 
-    /** A new game start: the file holds these lines (none when null) and is read again. */
+    @Test
+    void savedSettingsAreReadBackAtTheNextStart() throws Exception {
+        startGame("coloredChunksEnabled=true\noverlayOpacity=0.5");
+        // An opacity inside 0.05 to 0.90 loads unchanged.
+        assertEquals(0.5f, ClientConfig.overlayOpacity());
+        assertTrue(ClientConfig.coloredChunksEnabled());
+
+        ClientConfig.setColoredChunksEnabled(false);
+        ClientConfig.setOverlayOpacity(0.6f);
+        // A start without new lines keeps the file the setters wrote and reads it again.
+        startGame(null);
+        assertFalse(ClientConfig.coloredChunksEnabled());
+        assertEquals(0.6f, ClientConfig.overlayOpacity());
+    }
+
+    /** A new game start: the file holds these lines (as before when null) and is read again. */
     private void startGame(String lines) throws Exception {
         Minecraft.getInstance().gameDirectory = game.toFile();
-        // With null no file is written, so the folder stays without one.
+        // With null no file is written, so the folder keeps what it holds, none at first.
         if (lines != null) {
             Files.createDirectories(configFile().getParent());
             Files.writeString(configFile(), lines);
